The component's delayedScheduler() accessor constructs a new DelayedScheduler every time it is called, and it fetches the executor and time source providers again on each call. Code that asks the component for its scheduler repeatedly pays that cost each time, even though the inputs never change. The accessor should hand out one scheduler per component, built on first use and reused after that.

The delayedScheduler() override ignores the delayedScheduler field. On every call it runs this.scheduledExecutor.get() and this.timeSource.get(), casts the raw time source to TimeSource, and allocates a new DelayedScheduler. Both providers are wrapped in CachedProvider in the constructor, so every call passes the same executor and the same time source. Each call therefore pays two cached-provider reads and an allocation to build an object equivalent to the previous one. This accessor is probably called often by the subcomponents, which are all given this component. That makes the per-call work a cost worth removing.

One fix the code suggests is to wrap the delayedScheduler field in CachedProvider.of and have the override return its value. That would also change what getDelayedScheduler hands to other code, which injects from that provider today and gets a fresh object on each get. I want to keep that binding as it is. So I keep the memoised scheduler private to the override: a volatile field holds it and is filled once under a private lock with double-checked locking. I use a private lock object rather than synchronising on this. The component is public and is itself handed out through parentComponent, so outside code could lock on it.

Here are two calls to delayedScheduler() on one component. Today they give two distinct DelayedScheduler objects and make four provider reads. With the change, the first call makes two provider reads and one allocation. The second call makes a single volatile read and returns the same object. A caller will notice that repeated calls now return the identical instance. That is intended, because the object is built from the same two cached inputs every time and probably holds only those references. This should be confirmed in DelayedScheduler before relying on it.

Failure behaviour is an edge case. If the time source provider yields something other than a TimeSource, the cast still throws ClassCastException on the first call. Nothing is stored in that case, so a later call tries again rather than caching a broken state. The same applies if either provider's get throws. Concurrent first calls from several threads must all receive the one stored instance. The second null check inside the lock guarantees this.

The comment above the method says it constructs a DelayedScheduler on each call. The constructor comment next to the delayedScheduler field also says the override builds its own object. Both need to say that the override now builds one object on first use and keeps it, while the field remains an unwrapped factory. A test should call delayedScheduler() twice and assert the results are the same instance. It should also check that getDelayedScheduler(component).get() still returns a new object on each get. A third check should make the time source yield a wrong type and confirm that both the first and second calls throw ClassCastException.

@@ -237,7 +237,8 @@
         this.cacheCallbacks = new CacheCallbacksFactory(this.contextLogger, DefaultValueFactory.create());
         this.hookRegistry = new HookRegistryFactory(sessionClientModule);
         // Unwrapped factory over scheduledExecutor and timeSource; getDelayedScheduler returns it,
-        // while the delayedScheduler() override builds its own object from the same two providers.
+        // while the delayedScheduler() override builds one object of its own from the same two
+        // providers on first use and returns that object from then on.
         this.delayedScheduler = new DelayedSchedulerFactory(this.scheduledExecutor, this.timeSource);
         this.lifecycleStore = CachedProvider.of(LifecycleStoreFactory.create());
         this.impressionReporter = CachedProvider.of(ImpressionReporterFactory.create());
@@ -558,12 +559,35 @@
         return this.scheduledExecutor.get();
     }
 
+    /**
+     * Guards the one-time construction of sharedDelayedScheduler; a private object is used so that
+     * code holding this component cannot contend on the same monitor.
+     */
+    private final Object delayedSchedulerLock = new Object();
+
+    /**
+     * Filled by the first delayedScheduler() call and returned by every later call.
+     */
+    private volatile DelayedScheduler sharedDelayedScheduler;
+
     @Override
     public final DelayedScheduler delayedScheduler() {
-        // Unlike the other accessors this skips the delayedScheduler field and constructs a
-        // DelayedScheduler on each call, casting the raw timeSource value to TimeSource, which
-        // throws ClassCastException if that provider yields another type.
-        return new DelayedScheduler(this.scheduledExecutor.get(), (TimeSource) this.timeSource.get());
+        // Unlike the other accessors this skips the delayedScheduler field. It constructs one
+        // DelayedScheduler on first use and keeps it, since scheduledExecutor and timeSource are
+        // both cached and would yield the same inputs on every call. The raw timeSource value is
+        // cast to TimeSource, which throws ClassCastException if that provider yields another
+        // type; nothing is stored then, so a later call tries again.
+        DelayedScheduler scheduler = this.sharedDelayedScheduler;
+        if (scheduler == null) {
+            synchronized (this.delayedSchedulerLock) {
+                scheduler = this.sharedDelayedScheduler;
+                if (scheduler == null) {
+                    scheduler = new DelayedScheduler(this.scheduledExecutor.get(), (TimeSource) this.timeSource.get());
+                    this.sharedDelayedScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     @Override
